The composable body in TestNavigationContentLambda balances its composer calls by hand. Each remembered value has to be wrapped in L(key) and D(), with the slot check copied out in between, and the progress node has to be opened with r() and closed with J() many lines later. Only comments protect this order, so a small change can easily unbalance the composition. The pairing for the remembered values and for the node should hold by construction, leaving invoke to say what is remembered and emitted. The group keys, call order and rendered result must stay as they are.

The header comment of this file already states the weakness: each remembered value sits between an L(key) and a D(), and "those calls must stay balanced and in this order". Nothing enforces that rule. The code that has to obey it is written out in full in invoke, mixed with the code that says what the screen actually does.

There are two remembered values. The first, under key 1819320458, is the Boolean state that starts false. The second, under key 1819323898, is the ProfileComposeLambda effect, which depends on isLoading and lifecycleOwner. Both follow the same steps: call L, read the slot with f(), compare the result by identity with j_2.a_2.a, create and store a new value with E if needed, then call D. The only real differences are the key, the condition that forces a new value, and the object that is created.

The progress node has the same problem in another form. It is opened by composer.r(), then either composer.t(nodeFactory) or composer.B() is called depending on l(), and the matching composer.J() comes only after the setters, the key hash check and the V1_2.b child. A comment has to explain that J() closes the node opened by r() above. Someone who adds a second child after J(), or an early exit before it, gets no help from the compiler.

I want two private inline functions in this class. The first, rememberInGroup, owns the L, f, E and D sequence for one remembered value. The second, emitNode, owns the r, t or B, and J sequence for one node. The caller passes lambdas for the parts that vary, so a closing call can no longer be forgotten or moved at the point of use.

The delicate part of the first function is the dependency check. Today composer.k(isLoading) or composer.k(lifecycleOwner) is evaluated after L(1819323898) and before f(). If I passed the result as a plain Boolean argument, Kotlin would evaluate it before the function body starts, so both k calls would run before L and fall outside the group. The composer is stateful, so that is a real change of order. I therefore pass the check as a lambda, and rememberInGroup calls it between L(key) and f().

The non-short-circuit or has to survive as well. If k(isLoading) returns true and k(lifecycleOwner) returns false, both calls run today, the combined result is true, and a new ProfileComposeLambda is stored. With the lambda the same two calls run, changed is true, and create() supplies the new object for E. Writing || there would skip the second k in exactly this case, so the comment about it moves next to the expression it protects.

The Boolean state has no keys, so its check is simply { false }. On a first pass f() returns j_2.a_2.a, and both the present lines and the new ones create a state holding false and store it with E. On a later pass f() returns that stored state, the identity check fails, and the same object comes back without a call to E. Because the lambda makes no k call, the sequence inside this group is still L, f, possibly E, and D.

The function returns Any?, and the two unchecked casts stay in invoke, where UNCHECKED_CAST is probably already suppressed, since the same casts stand there now. A generic version would read a little better at the call site, but it would hide an erased cast inside the function and would not make anything safer. One small consequence is that the cast to q0_2<Boolean> now happens after D() instead of just before it. The cast makes no composer call, so the order of composer calls is unaffected.

For the node, emitNode takes over g_2.a_2.b_4 along with the choice between t and B, because nothing else in these lines needs the factory. The check that u() is a d_2 stays in invoke, directly before the call, so a wrong type still leads to r0_2.q() and the NullPointerException before r() runs. The lambda then contains the Z0_2.b setters, the compositeKeyHash comparison and V1_2.b in their present order.

I considered passing the layout policy, the local map and the modifier to emitNode as parameters, so that the setters could move there too. Their types are only inferred here, so I would have to spell out types that these lines never mention. It would also tie the function to this one layout. A lambda avoids both and leaves columnPolicy, localMap and materializedModifier readable where they are used.

The outer pair with key -1096323259 stays written out by hand. It is not a remembered value: it surrounds the lifecycleOwner lookup, both remembered values and the S_2.b registration, and the state produced inside it is needed afterwards by s_2.e. Wrapping it would mean returning that state from a large lambda, for a pair that occurs once. The header comment has to say plainly that this pair is still balanced by hand.

I do not put D() or J() in a finally block. At present an exception thrown between the opening and closing calls skips the closing one, and the composer presumably deals with a failed composition itself. Closing groups while an exception propagates would be new behaviour. Because the functions are inline and take plain lambdas, the calls made on a normal pass keep the order they have now.

A non-local return is the one remaining gap, because Kotlin allows a return from invoke inside a lambda passed to an inline function, and that would skip D() or J(). Marking the lambda parameters crossinline would forbid it. However, neither lambda contains a return, and the comments on the functions can state the rule. I prefer to keep the signatures simple and document it.

A test should use a recording composer, if j_2 can be substituted, and pin the call sequence. With an empty slot and 1819323898 as the key, it should see L, k, k, f, E, D, and with unchanged keys and a stored effect the same sequence without E. A third case should make only the first k return true and still expect both k calls and a new effect. For the node, r must come first, followed by t when l() is true or B when it is false, and J must come after the V1_2.b child.

@@ -3,8 +3,9 @@
  * starts false and registers an effect keyed on fragment.isLoading and the lifecycle owner, which
  * is handed that state. It then passes the state's value, with a content slot built from
  * testNavigationContentSlot(fragment), to s_2.e. While the state is still false it also emits one
- * extra layout node holding V1_2.b. Each remembered value sits between an L(key) and D() pair, so
- * those calls must stay balanced and in this order.
+ * extra layout node holding V1_2.b. rememberInGroup pairs L(key) with D() around each remembered
+ * value, and emitNode pairs r() with J() around the node. Only the outer L(key) and D() pair in
+ * invoke is still balanced by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,32 +62,25 @@
             val isLoading = fragment.isLoading
             composer.L(-1096323259)
             val lifecycleOwner: androidx.lifecycle.A_2 = composer.y(X0.a_2.a_5)
-            composer.L(1819320458)
-            var loadedNavigation = composer.f()
-            val composerEmpty = j_2.a_2.a
-            // Identity check against j_2.a_2.a: only when the slot holds that value is a new state
-            // created with initial false and stored with E, so later passes reuse the same object.
-            if (loadedNavigation === composerEmpty) {
-                loadedNavigation = androidx.compose.runtime.v_2.f(false, r0_2.b)
-                composer.E(loadedNavigation)
+            // The state starts false and has no keys, so later passes reuse the same object.
+            val loadedNavigation = rememberInGroup(composer, 1819320458, { false }) {
+                androidx.compose.runtime.v_2.f(false, r0_2.b)
             }
             // Flag kept in sync with the fragment's live data by the effect below
             val loadedNavigationState = loadedNavigation as q0_2<Boolean>
-            composer.D()
-            composer.L(1819323898)
-            // Non-short-circuit or, so k runs for both keys on every pass; with || the second call
-            // would be skipped whenever the first returned true.
-            val dependencies = composer.k(isLoading) or composer.k(lifecycleOwner)
-            var remembered = composer.f()
             // A new effect object is built on the first pass or when either key reports a change;
             // otherwise the stored one is reused.
-            if (dependencies || remembered === composerEmpty) {
-                remembered = ProfileComposeLambda(isLoading, lifecycleOwner, loadedNavigationState)
-                composer.E(remembered)
+            val remembered = rememberInGroup(
+                composer,
+                1819323898,
+                // Non-short-circuit or, so k runs for both keys on every pass; with || the second
+                // call would be skipped whenever the first returned true.
+                { composer.k(isLoading) or composer.k(lifecycleOwner) }
+            ) {
+                ProfileComposeLambda(isLoading, lifecycleOwner, loadedNavigationState)
             }
             // Parameter and result types of the effect are erased at runtime
             val effect = remembered as (Any?) -> Nothing
-            composer.D()
             S_2.b(isLoading, lifecycleOwner, effect, composer)
             composer.D()
             androidx.compose.animation.s_2.e(
@@ -107,31 +101,24 @@
                 val compositeKeyHash = composer.F()
                 val localMap = composer.A()
                 val materializedModifier = androidx.compose.ui.g_2.c(composer, fillModifier)
-                val nodeFactory = g_2.a_2.b_4
                 // When u() is not a d_2, r0_2.q() is called and a NullPointerException ends the
                 // call before any node is emitted.
                 if (composer.u() !is androidx.compose.runtime.d_2) {
                     r0_2.q()
                     throw NullPointerException()
                 }
-                composer.r()
-                if (composer.l()) {
-                    composer.t(nodeFactory)
-                } else {
-                    composer.B()
+                emitNode(composer) {
+                    Z0_2.b(g_2.a_2.f, composer, columnPolicy)
+                    Z0_2.b(g_2.a_2.e_4, composer, localMap)
+                    val setCompositeKeyHash = g_2.a_2.g
+                    // B5.c_2.v runs only when l() is true or the slot's stored value differs from
+                    // compositeKeyHash, so an unchanged hash on a later pass skips it.
+                    if (composer.l() || composer.f() != compositeKeyHash) {
+                        B5.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                    }
+                    Z0_2.b(g_2.a_2.d_4, composer, materializedModifier)
+                    V1_2.b(0f, 0, 0, 31, 0L, 0L, composer, null)
                 }
-                Z0_2.b(g_2.a_2.f, composer, columnPolicy)
-                Z0_2.b(g_2.a_2.e_4, composer, localMap)
-                val setCompositeKeyHash = g_2.a_2.g
-                // B5.c_2.v runs only when l() is true or the slot's stored value differs from
-                // compositeKeyHash, so an unchanged hash on a later pass skips it.
-                if (composer.l() || composer.f() != compositeKeyHash) {
-                    B5.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                Z0_2.b(g_2.a_2.d_4, composer, materializedModifier)
-                V1_2.b(0f, 0, 0, 31, 0L, 0L, composer, null)
-                // Closes the node opened by r() above and must follow the V1_2.b child call.
-                composer.J()
             }
         } else {
             // Skipped pass: only w() is called and none of the state, effect or nodes above are
@@ -139,4 +126,42 @@
             composer.w()
         }
     }
+
+    /**
+     * Returns the value remembered in its own L(key) and D() group, creating it when needed.
+     * The lambdas must not return from the caller, because that would skip D().
+     */
+    private inline fun rememberInGroup(
+        composer: j_2,
+        key: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.L(key)
+        // Evaluated inside the group and before f(), so the k calls keep their place in the order.
+        val changed = keysChanged()
+        var value = composer.f()
+        // Identity check against j_2.a_2.a: a slot holding that value has nothing stored yet.
+        if (changed || value === j_2.a_2.a) {
+            value = create()
+            composer.E(value)
+        }
+        composer.D()
+        return value
+    }
+
+    /**
+     * Emits one layout node; content sets it up and calls its children between r() and J().
+     * The lambda must not return from the caller, because that would skip J().
+     */
+    private inline fun emitNode(composer: j_2, content: () -> Unit) {
+        composer.r()
+        if (composer.l()) {
+            composer.t(g_2.a_2.b_4)
+        } else {
+            composer.B()
+        }
+        content()
+        composer.J()
+    }
 }
